Article pages still go to the network for resources the client could serve locally. Web fonts, SVG and WebP files are never answered from disk, even though the CSS that references them is cached. PNG images are labelled as JPEG. Extensions are matched by substring, so the order of the checks matters ("json" contains "js") and odd extensions like "jsx" get mistaken for JavaScript.

I want a clear set of known extensions, each matched exactly, with its correct MIME type and its cache. Fonts and SVG should use the prefetch cache, and WebP the image cache. Anything else should keep loading from the network.

Today loadFromCache derives everything from a chain of contains checks on the lowercased extension. json returns null straight away. png, jpg and jpeg all become image/jpeg. ico and gif get their own image types. css and js set doCache so they are served through the prefetch cache, and js also triggers the versioned-bundle detection for common and show. Anything that falls through leaves mimeType null, and the method returns null. The comments inside the chain admit the awkward parts: json has to be tested before js because "json" contains "js", and every PNG is reported as JPEG.

The cost is visible from what falls through. An svg URL returns null, and the comment even says so. A woff, woff2, ttf or otf URL returns null too. So the stylesheet is served from the prefetch cache but every font it pulls in is fetched from the network on every page. A .webp URL also returns null, even though the image branch already knows how to serve WebP data with image/webp when ImageManager.isWebP or supportConvertWebP says so. The WebP-aware code is simply never reached for a URL whose extension is literally webp.

Substring matching also has a quieter cost. An extension like "jsx" contains "js", so today it is treated as application/javascript, put through the prefetch cache and even checked against the common and show markers. That is accidental. Adding new entries to a contains chain would only make ordering mistakes more likely: "woff2" is harmless, but nothing in the structure protects the next addition.

I want to replace the chain with a table: a static map from exact extension to a small descriptor holding the MIME type and which cache it comes from. There are two sources, SOURCE_PREFETCH for the file download cache used by CSS and JS today, and SOURCE_IMAGE for ImageManager's disk cache. The map is filled in a static block through a tiny register helper, and a findResourceType helper returns null for an empty or unknown extension. loadFromCache then reads mimeType from the descriptor and sets doCache when the source is SOURCE_PREFETCH. It runs the common/show detection only when the extension is exactly "js". Everything after that point, including the QLog line, the versioned SHA path, the unversioned prefetch path and the image branch, keeps working on the same four local variables, mimeType, doCache, assertsJs and assetsJsType, so none of it needs restructuring.

I considered keeping the contains chain and just inserting more branches. That is the smallest step the code suggests. But it keeps the json-before-js ordering hazard, keeps jsx being treated as JS, and spreads the supported types over a dozen else-ifs. A table makes the supported set readable in one place, and exact matching removes the ordering problem entirely. Mapping straight to MimeTypeMap's own getMimeTypeFromExtension is another option, but its answers vary by device and it would not tell me which cache a type belongs to. An explicit table keeps both decisions in this class.

Which cache each new type uses follows from how the two caches are fed. ImageManager.loadImage and getCachedImageOnDisk are image-decoding paths, so webp belongs there alongside png, jpg, jpeg, gif and ico, which stay where they are. SVG is text and fonts are raw binary, so neither should go through an image loader. They go through the prefetch cache exactly like unversioned CSS: serve the cache file when it exists, otherwise call QDPrefetcher.defaultInstance.add(url) and return null so WebView fetches it this time. QDPrefetcher is probably a generic file fetcher keyed by URL, since it is already used for both CSS and JS. That is worth confirming for binary font files.

The MIME types I register are image/png, image/jpeg for jpg and jpeg, image/webp, image/x-icon, image/gif, image/svg+xml, text/css, application/javascript, font/woff, font/woff2, font/ttf and font/otf. The one change to an existing type is png. It moves from image/jpeg to image/png, which is what the bytes are. The image branch still overrides the type with image/webp when the cached file is WebP or convertible, so converted PNGs keep being served as WebP.

Take "https://host/img/a.png" with a cached image on disk and no WebP conversion. Today mimeType is image/jpeg, doCache is false, and the response carries image/jpeg. With the table the lookup gives image/png with SOURCE_IMAGE, doCache stays false, and the same file is returned labelled image/png. For "https://host/fonts/b.woff2", today mimeType stays null and the method returns null on every request. Now the lookup gives font/woff2 with SOURCE_PREFETCH. The first request finds no cache file, queues the prefetch and returns null, and later requests serve the file with font/woff2.

Several edge cases need thought. An empty extension still returns null, because findResourceType checks TextUtils.isEmpty before the map lookup. json is simply absent from the map, so it still returns null, now without needing to come first. An extension like "jsx" or "cssx" now returns null where it used to be served as JS or CSS. I consider that a correction and the task says so. Uppercase extensions keep working because the extension is lowercased before the lookup. The versioned-bundle logic is unchanged for real .js URLs. isCommonJs and isShowJs run in the same order, assetsJsType still starts at 0, and only the guard around them changes from a contains check to an exact "js" comparison.

One thing I want to keep in mind for fonts is that the response built at the end is a plain WebResourceResponse with a UTF-8 encoding and no headers. If an article page ever loads fonts from the host cross-origin, the renderer could refuse a font without CORS headers where the network response had them. Since only host URLs reach this code, and the pages are probably served from the same host, this is likely fine, but a real article page should confirm that fonts still render. The UTF-8 encoding argument is irrelevant for binary types, just as it already is for images.

Beyond the code, several comments become false. The file header describes picking a MIME type from the extension, and says that plain CSS and JS go through QDPrefetcher. The class javadoc says CSS and JS come from the prefetch cache. The comment on the unversioned branch mentions only CSS and JS. The image branch comment talks about the type chosen from the extension. The comments inside the old chain about ordering and image/jpeg go away with it. I update each of them. The new comments do not name the product, and the rewritten class javadoc refers to the app's own host instead.

The constructor, the public static ResourceInputStreamByFile and the asset constants keep their names. The article web view still constructs the client with an activity, and the article test builds one and reads response bodies for URLs. Bodies do not change for any currently served type. Only the MIME label for png does, and only previously unserved types start to get bodies.

A test should pin down several cases. A .png URL with a cached image yields image/png. A .webp URL with a cached image yields image/webp and the file's bytes. A .woff2 URL returns null while uncached and serves the prefetch cache file with font/woff2 once it exists. .svg behaves the same with image/svg+xml. .json and .jsx return null. A versioned common or show .js URL still serves the bundled asset when the cache file is missing, as before.

@@ -1,8 +1,9 @@
 /*
  * loadFromCache first tries the superclass, then, for EvviTia-host URLs, picks a MIME type from
- * the file extension and answers from disk when it can, returning null so WebView loads from the
- * network otherwise. Misses start background fetches: plain CSS and JS go through QDPrefetcher,
- * versioned JS through the download manager with a SHA check on completion, and images through
+ * a table of exactly matched file extensions and answers from disk when it can, returning null so
+ * WebView loads from the network otherwise. Misses start background fetches: plain CSS, JS, SVG
+ * and font files go through QDPrefetcher, versioned JS through the download manager with a SHA
+ * check on completion, and images, WebP included, through
  * ImageManager, on Wi-Fi only. A versioned common or show JS URL carries its expected SHA between
  * the first '-' and the last '.'.
  */
@@ -30,13 +31,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.velsato.webview.WebResourceResponse;
 
 /**
- * Serves EvviTia-host files locally. CSS and JS come from the prefetch cache. Versioned common and
- * show JS is checked by SHA, with bundled assets as fallback. Images come from the image disk
- * cache.
+ * Serves files of the app's own host locally. CSS, JS, SVG and fonts come from the prefetch cache.
+ * Versioned common and show JS is checked by SHA, with bundled assets as fallback. Images, WebP
+ * included, come from the image disk cache.
  */
 public class ArticleWebViewClient extends QDWebViewClient {
     private String TAG = "ArticleWebViewClient";
@@ -57,6 +60,35 @@
     private final static int ASSETS_JS_COMMON = 0;
     private final static int ASSETS_JS_SHOW = 1;
 
+    /**
+     * Where a known resource type is served from: SOURCE_PREFETCH is the file download cache used
+     * by QDPrefetcher, SOURCE_IMAGE is the ImageManager disk cache.
+     */
+    private final static int SOURCE_PREFETCH = 0;
+    private final static int SOURCE_IMAGE = 1;
+
+    /**
+     * Known extensions, lowercased and matched exactly. An extension that is not listed, such as
+     * json, html or jsx, returns null and loads from the network.
+     */
+    private final static Map<String, ResourceType> RESOURCE_TYPES = new HashMap<String, ResourceType>();
+
+    static {
+        registerResourceType("png", "image/png", SOURCE_IMAGE);
+        registerResourceType("jpg", "image/jpeg", SOURCE_IMAGE);
+        registerResourceType("jpeg", "image/jpeg", SOURCE_IMAGE);
+        registerResourceType("webp", "image/webp", SOURCE_IMAGE);
+        registerResourceType("ico", "image/x-icon", SOURCE_IMAGE);
+        registerResourceType("gif", "image/gif", SOURCE_IMAGE);
+        registerResourceType("svg", "image/svg+xml", SOURCE_PREFETCH);
+        registerResourceType("css", "text/css", SOURCE_PREFETCH);
+        registerResourceType("js", "application/javascript", SOURCE_PREFETCH);
+        registerResourceType("woff", "font/woff", SOURCE_PREFETCH);
+        registerResourceType("woff2", "font/woff2", SOURCE_PREFETCH);
+        registerResourceType("ttf", "font/ttf", SOURCE_PREFETCH);
+        registerResourceType("otf", "font/otf", SOURCE_PREFETCH);
+    }
+
     @Override
     protected WebResourceResponse loadFromCache(String url) {
         if(url == null){
@@ -70,49 +102,34 @@
         if(!QDUtil.isEvviTiaHost(url)){
             return null;
         }
-        // getFileExtensionFromUrl returns an empty string when there is no extension; mimeType
-        // then stays null and the method returns null.
+        // getFileExtensionFromUrl returns an empty string when there is no extension; the lookup
+        // then finds nothing and the method returns null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
+        // Extensions are matched exactly, so json, jsx or html find no entry, return null and load
+        // from the network.
+        ResourceType type = findResourceType(extension);
+        if(type == null){
+            return null;
+        }
         WebResourceResponse res = null;
-        String mimeType = null;
-        boolean doCache = false;
+        String mimeType = type.mimeType;
+        boolean doCache = type.source == SOURCE_PREFETCH;
         boolean assertsJs = false;
         int assetsJsType = 0;
         String sha = null;
 
-        if(!TextUtils.isEmpty(extension)){
-            // The checks use contains and the first match wins, so json must be tested before js,
-            // because "json" contains "js". png, jpg and jpeg are all served as image/jpeg.
-            if(extension.contains("json")){
-                return null;
-            }else if(extension.contains("png") || extension.contains("jpg") || extension.contains("jpeg")){
-                mimeType = "image/jpeg";
-            }else if(extension.contains("ico")){
-                mimeType = "image/x-icon";
-            }else if(extension.contains("gif")){
-                mimeType = "image/gif";
-            }else if(extension.contains("css")){
-                mimeType = "text/css";
-                doCache = true;
-            }else if(extension.contains("js")){
-                mimeType = "application/javascript";
-                doCache = true;
-                // Common is tested before show; assetsJsType starts at 0, which equals
-                // ASSETS_JS_COMMON, so it only matters when assertsJs is true.
-                assertsJs = isCommonJs(url);
+        if("js".equals(extension)){
+            // Only JS can be a versioned bundle. Common is tested before show; assetsJsType starts
+            // at 0, which equals ASSETS_JS_COMMON, so it only matters when assertsJs is true.
+            assertsJs = isCommonJs(url);
+            if(assertsJs){
+                assetsJsType = ASSETS_JS_COMMON;
+            }else{
+                assertsJs = isShowJs(url);
                 if(assertsJs){
-                    assetsJsType = ASSETS_JS_COMMON;
-                }else{
-                    assertsJs = isShowJs(url);
-                    if(assertsJs){
-                        assetsJsType = ASSETS_JS_SHOW;
-                    }
-                }
-            }
-        }
-        // Extensions not listed above, e.g. html or svg, return null and load from the network.
-        if(mimeType == null){
-            return null;
+                    assetsJsType = ASSETS_JS_SHOW;
+                }
+            }
         }
         QLog.w(TAG, "[loadFromCache]url:" + url + ",mimeType:" + mimeType);
         InputStream inputStream = null;
@@ -187,8 +204,8 @@
                     }
                 }
             }else{
-                // Unversioned CSS and JS come from the cache file when present; otherwise a
-                // prefetch is queued and this request returns null.
+                // Unversioned CSS, JS, SVG and font files come from the cache file when present;
+                // otherwise a prefetch is queued and this request returns null.
                 if(f.exists()){
                     inputStream = ResourceInputStreamByFile(QDPrefetcher.defaultInstance.getFileDownloadManager().getDefaultCacheFile(url));
                 }else{
@@ -199,7 +216,7 @@
             File f = ImageManager.getCachedImageOnDisk(url);
             if(f != null && f.exists()){
                 // WebP or convertible images are served as image/webp; other cached images keep
-                // the type chosen from the extension.
+                // the type from the extension table, so a PNG is served as image/png.
                 if(ImageManager.isWebP(url) || ImageManager.supportConvertWebP(url)){
                     mimeType = "image/webp";
                 }
@@ -218,6 +235,33 @@
         return res;
     }
 
+
+    /**
+     * Looks the extension up in RESOURCE_TYPES; an empty or unknown extension gives null.
+     */
+    private static ResourceType findResourceType(String extension){
+        if(TextUtils.isEmpty(extension)){
+            return null;
+        }
+        return RESOURCE_TYPES.get(extension);
+    }
+
+    private static void registerResourceType(String extension, String mimeType, int source){
+        RESOURCE_TYPES.put(extension, new ResourceType(mimeType, source));
+    }
+
+    /**
+     * MIME type and cache source of one known extension.
+     */
+    private static final class ResourceType {
+        final String mimeType;
+        final int source;
+
+        ResourceType(String mimeType, int source) {
+            this.mimeType = mimeType;
+            this.source = source;
+        }
+    }
 
     private String getJsFileSHA(String path){
         if(TextUtils.isEmpty(path)){
